`BookPageLoader` does two unrelated jobs, but both constructors store their arguments in the same untyped fields, and an integer mode decides how those fields are read back. The meaning of `source`, `extras` or `target` depends on which constructor ran, so a mixed-up assignment compiles and only fails, or misbehaves, once the load is running. Make the arguments of each job keep their own types and names from construction to use, so that the compiler checks them wherever it can. Both constructors must stay as callers use them, and both loads must behave exactly as they do now.

`BookPageLoader` is a suspend function object with two constructors. One takes a `BookRepository` and a set of Compose states and pages the feed. The other takes a context, a `BookSummary`, a `ChapterItem` and a few more values, then prepares a chapter for listening. The jobs share almost nothing, yet they share all their storage: `source`, `items`, `stateValue`, `extras` and `target` are all `Any?`, `flagState` is a `MutableState<*>?`, and `mode` says which reading of them is valid.

The cost shows most clearly in `stateValue`. In the feed constructor it holds `loadingState`, a Compose state that is later cast to `MutableState<Boolean>`. In the listening constructor it holds `fallbackText`, which is later cast to `String`. In the same way, `flagState` is the tab state for one job and the saved page state for the other. Nobody can tell what a field contains without first checking the mode and then finding the matching constructor.

The root cause is that the constructors already receive well-typed parameters and then discard most of those types. `summary` arrives as a `BookSummary`, becomes `Any?`, and is cast back to `BookSummary` in `loadSummary`. That round trip gains nothing and turns mistakes the compiler could catch into runtime failures. If someone swapped the assignments of `extras` and `target` in the listening constructor, the class would still compile. The load would show its "正在准备听书..." toast first and only then throw a `ClassCastException` while building the arguments for `ChapterTextTask`.

The way out is to decide once, in the constructor, what will run and with which arguments. I want a single private property, `job`, of type `suspend () -> Unit`. The feed constructor assigns a lambda that calls `loadRepositoryPage`, and the listening constructor assigns one that calls `loadSummary`. Each load method then declares real parameters, and `invoke` only has to call `job()`. The integer mode disappears because the constructor has already made the choice, and so does the rule that any value other than 0 means listening.

I also consider a sealed type with one holder class per job, with `invoke` selecting a branch by type. It would be just as safe, but every argument would be declared once more as a property of a holder, and `invoke` would still need a `when`. Nothing inspects the arguments between construction and the load, so holders would only add names. Splitting the class in two would also separate the jobs, but the UI code launches both of them through the `BookPageLoader` name, so a split would reach beyond this class for little extra benefit.

The constructor signatures have to stay exactly as they are. The UI passes instances as the `block` argument of `scope.launch`, and tests call `invoke` directly, so the class must also remain a `suspend (CoroutineScope) -> Unit`. In particular, I do not narrow the `MutableState<*>` parameters of the feed constructor to element types, although that would be tidier. A caller whose state has a differently inferred element type could then stop compiling, and the other files would have to be checked first.

That decision means some unchecked casts have to survive. The feed job writes to its states, and writing needs an element type, so a `MutableState<*>` still has to become, for example, `MutableState<List<BookSummary>>`. I put these casts in the feed constructor, next to the parameters they describe, and move the `UNCHECKED_CAST` suppression there with them. `loadRepositoryPage` then receives states with known element types and has no need to know that they arrived as star projections. The compiler still cannot verify the element type at that one boundary, and I accept this as the price of leaving the signature alone.

The listening job needs no suppression at all. Its only unchecked casts today are `extras as Map<String, Int>` and `items as ArrayList<Episode>`, and `playbackSection` and `list` are already declared with those types in the constructor. The saved page state is only read, so `State<*>` is enough for it, and the existing conversion through `Number` stays. The result of `withContext` is still cast to `CharSequence`, and the chosen text is still cast to `String`, because both casts concern what `ChapterTextTask` returns and not how this class stores its arguments.

Take a feed loader built with the term "history" and page 2. At present the constructor sets `mode` to 0, stores "history" in `query` and 2 in `page`, and puts the repository in `source`. `invoke` then takes the 0 branch, and the load casts `source` to `BookRepository` and calls `fetchBooks(2, 30, "history", null)`. With the new code the constructor binds the same values into `job`, `invoke` runs it, and `repository.fetchBooks(page, 30, query, null)` makes the identical call inside the same `runCatching`. Later, `loadingState.value = false` writes to the same state object that `stateValue` holds today, behind the same active-query check.

Now take a listening loader with the fallback text "Chapter 5", a saved page state holding 3, and a fetched text of two spaces. Today `text.isBlank()` is true, so `stateValue as String` supplies "Chapter 5", and `flagState` yields a saved page of 3. Under the new lines `fallbackText` supplies the same "Chapter 5" and `pageState.value` gives the same 3. If the fetched text is not blank, both versions keep that text and ignore the fallback.

The moment at which values are read also matters. The lambda captures the state objects, not their contents, so the saved page is still read after the chapter text has arrived, just as now. If the state changes from 3 to 4 while the text is loading, both versions see 4. The unchecked casts sit inside the lambda, so they too are evaluated when the loader is invoked and not when it is constructed. Invoking the same instance twice simply runs the bound load twice, which matches the present behaviour, because neither load changes the stored arguments.

Assigning a lambda that calls an instance method from a constructor deserves a moment's thought, since it captures `this` before the constructor has finished. It is safe here because the lambda is only stored at that point and runs when `invoke` is called on the finished object. The load methods also read no instance properties any more, so there is nothing half-initialised for them to observe.

The comments need attention as well. The file header describes untyped slots and casts back to stored types, the class documentation explains itself through mode numbers, and both constructor comments start with a mode. All of that would be wrong once the mode is gone, so the wording should name the feed job and the listening job instead. The comment about the blank text and the fallback string stays true and can remain.

Tests should pin down behaviour, not storage. For the feed job, a successful load for the current query should clear the loading state, and a load whose query is stale should leave that state alone. For the listening job, a blank chapter text should lead to the fallback and a non-blank one should be kept, with the saved page taken from the state passed in. The existing tests already build the class through both constructors and invoke it directly, so they should compile unchanged, which is itself a useful check on the signatures. The type safety between constructor and load needs no test, because a mismatched argument such as a `ChapterItem` in place of a map no longer compiles.

@@ -1,11 +1,10 @@
 /*
- * Runs one of two background jobs, picked by the constructor used: mode 0 fetches the next feed
- * page, and mode 1 fetches a chapter's text and starts listening. Both constructors fill the same
- * untyped slots with different objects, and each load method casts them back to the types its
- * constructor stored. Mode 0 changes the shared Compose states only while the tab's active query
- * still matches the query this loader was built with. Mode 1 reads the text on the IO dispatcher,
- * turns a saved page into a character offset and passes playback to the service or to the local
- * reader session.
+ * Runs one of two background jobs, picked by the constructor used: the feed job fetches the next
+ * feed page, and the listening job fetches a chapter's text and starts listening. Each constructor
+ * binds its own arguments to the matching load method. The feed job changes the shared Compose
+ * states only while the tab's active query still matches the query this loader was built with. The
+ * listening job reads the text on the IO dispatcher, turns a saved page into a character offset and
+ * passes playback to the service or to the local reader session.
  */
 package com.priratra.chengziqipao
 
@@ -19,30 +18,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Mode 0 loads the next feed page and merges it into the list; mode 1 loads a chapter's
- * text and starts listening from the saved page.
+ * The feed job loads the next feed page and merges it into the list; the listening job loads a
+ * chapter's text and starts listening from the saved page.
  */
 internal class BookPageLoader : suspend (CoroutineScope) -> Unit {
-    /**
-     * Only 0 selects feed paging; invoke sends 1, and any other value, to loadSummary.
-     */
-    private val mode: Int
+    /** The load picked by the constructor, with its arguments already bound. */
+    private val job: suspend () -> Unit
 
-    private val query: String
-    private val page: Int
-    /**
-     * The meaning of each slot depends on the mode, so a cast in a load method fails if the other
-     * constructor filled the slots.
-     */
-    private var source: Any? = null
-    private var items: Any? = null
-    private var stateValue: Any? = null
-    private var flagState: MutableState<*>? = null
-    private var extras: Any? = null
-    private var context: Context? = null
-    private var target: Any? = null
-
-    /** Mode 1: loads the chapter text and starts listening. */
+    /** Listening job: loads the chapter text and starts listening. */
     constructor(
         context: Context,
         summary: BookSummary,
@@ -54,19 +37,15 @@
         fallbackText: String,
         pageState: MutableState<*>
     ) {
-        mode = 1
-        this.context = context
-        this.source = summary
-        this.items = list
-        this.page = pageStart
-        this.extras = playbackSection
-        this.target = item
-        this.query = searchQuery
-        this.stateValue = fallbackText
-        this.flagState = pageState
+        job = {
+            loadSummary(
+                context, summary, list, pageStart, playbackSection, item, searchQuery, fallbackText, pageState
+            )
+        }
     }
 
-    /** Mode 0: loads the next page of the feed for the given query. */
+    /** Feed job: loads the next page of the feed for the given query. */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         term: String,
         repository: BookRepository,
@@ -77,34 +56,35 @@
         hasMoreState: MutableState<*>,
         loadingState: MutableState<*>
     ) {
-        mode = 0
-        this.query = term
-        this.source = repository
-        this.page = page
-        this.flagState = tabState
-        this.items = itemsState
-        this.extras = pageState
-        this.target = hasMoreState
-        this.stateValue = loadingState
+        job = {
+            loadRepositoryPage(
+                term, repository, page, tabState,
+                itemsState as MutableState<List<BookSummary>>,
+                pageState as MutableState<Int>,
+                hasMoreState as MutableState<Boolean>,
+                loadingState as MutableState<Boolean>
+            )
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> loadRepositoryPage()
-            else -> loadSummary()
-        }
+        job()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadRepositoryPage() {
-        val tabState = flagState as State<*>
-        val itemsState = items as MutableState<List<BookSummary>>
-        val pageState = extras as MutableState<Int>
-        val hasMoreState = target as MutableState<Boolean>
+    private suspend fun loadRepositoryPage(
+        query: String,
+        repository: BookRepository,
+        page: Int,
+        tabState: State<*>,
+        itemsState: MutableState<List<BookSummary>>,
+        pageState: MutableState<Int>,
+        hasMoreState: MutableState<Boolean>,
+        loadingState: MutableState<Boolean>
+    ) {
         // runCatching turns a failed fetch into a Result, so the error reaches the checks below
         // and does not leave this method.
         val result = runCatching {
-            (source as BookRepository).fetchBooks(page, 30, query, null)
+            repository.fetchBooks(page, 30, query, null)
         }
         // Results only apply while the tab still shows the query they were loaded for.
         result.onSuccess { response ->
@@ -126,23 +106,29 @@
         // The loading flag is cleared after success or failure, but a load whose query is stale
         // leaves it alone so it cannot end a newer load's spinner.
         if (FeedQueryRegistry.activeQueries[tabState.value as String] == query) {
-            (stateValue as MutableState<Boolean>).value = false
+            loadingState.value = false
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadSummary() {
-        val context = this.context as Context
-        val summary = source as BookSummary
-        val list = items as ArrayList<Episode>
+    private suspend fun loadSummary(
+        context: Context,
+        summary: BookSummary,
+        list: ArrayList<Episode>,
+        page: Int,
+        playbackSection: Map<String, Int>,
+        item: ChapterItem,
+        searchQuery: String,
+        fallbackText: String,
+        pageState: State<*>
+    ) {
         Toast.makeText(context, "正在准备听书...", Toast.LENGTH_SHORT).show()
         val text = withContext(
             Dispatchers.IO,
-            ChapterTextTask(extras as Map<String, Int>, target as ChapterItem, context, query, 2)
+            ChapterTextTask(playbackSection, item, context, searchQuery, 2)
         ) as CharSequence
         // A blank chapter text is replaced by the fallback string from the constructor.
-        val reader = (if (text.isBlank()) stateValue as String else text) as String
-        val savedPage = ((flagState as State<*>).value as Number).toInt()
+        val reader = (if (text.isBlank()) fallbackText else text) as String
+        val savedPage = (pageState.value as Number).toInt()
         val length = reader.length
         // Each saved page counts as 650 characters. Example: page 3 gives 1950, which is clamped
         // to 1000 for a 1000-character text; a negative page gives 0.
